The radio screen tests prove less than their names promise. The HTTP 500 and missing-default-track cases never check that the failing handler was actually reached, so they could pass against a backend that never failed. After recovery they look only at the stored track name, not at what the screen shows. Several waits dereference a now-playing track or cover drawable that may not exist yet. The poll check also accepts a vanished track as a new one. A body that is not JSON at all is not covered. The tests should pin these cases down.

The test class drives the radio screen through `AppProcess.resume` and waits on `Host.runUntil` for network results to reach `ValneVioPlayer` and the views. There are four cases: a normal poll cycle, a stale now-playing answer, an HTTP 500, and a default track that never arrives. The last two are the interesting ones. In both, a handler installed with `process.serveInstead` misbehaves for one second, `process.startBackend(Clock.systemUTC())` restores the normal backend, and the test waits for "Blue Harbour" to become the stored now-playing track name.

Nothing in those two tests checks that the misbehaving handler was ever called. The comment in the 500 test says one second lets the failing request run before the normal backend comes back. If the app's first request came later than that, it would go straight to the restored backend and the final wait would pass anyway. The test would then prove nothing about recovering from a 500. The same holds for the default-track test. Both the stale `/jazz/` answer and the unanswered default-track request have to happen inside that second, and nothing confirms either.

So I want each misbehaving handler to count its calls, and the test to assert on those counts right after `Host.run(Duration.ofSeconds(1))`. The handlers run on the HTTP server's thread, not the test thread, so a plain int captured by the lambda will not do. It could not be mutated from the lambda anyway, and I do not want a visibility problem. `AtomicInteger` from the standard library fits. It needs one import.

For the default-track case I split the count by path. The handler already branches on whether the path contains `/jazz/`. I add an `else` that counts the requests it leaves unanswered, and the existing branch counts the stale now-playing answers. Both counts must be above zero after the first second. Otherwise either the stale answer was never served or the default track was never requested, and the eleven seconds of `idleFor` would test a retry that had nothing to retry. The comment above the branch gets one more clause saying both kinds are counted, so it stays accurate.

The 500 test gets one more check before the backend is restored. The stored now-playing track must not yet be "Blue Harbour". A handler that answers only status 500 with "{}" cannot produce that name. If it already showed up, something other than the failing handler answered.

The second weakness is in the lambdas themselves. The recovery waits read `player.getNowPlaying(player.valneVioStation).getTrackName()` directly. Before the first successful answer the player probably holds no track for the station. The error tests are the ones that deliberately keep it empty for a while, and there the first polls of the lambda dereference null. The cover wait in the first test has the same problem. `((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth()` throws if the drawable is null or is not a bitmap. Whether `Host.runUntil` swallows such exceptions still has to be checked. Either way, a condition that throws is a bad condition to poll.

I add two small private helpers next to `text`. One answers whether the stored track for a station exists and has a given name. The other returns the cover's bitmap width, or -1 while there is no bitmap drawable. I considered an `Optional`-style chain inline in each lambda. With five call sites the repetition would bury the intent, and the file already uses a static helper for reading TextViews.

Here are two examples of the difference. Say the now-playing for the jazz station is still null after the 500. Today the recovery lambda hits a NullPointerException on `getTrackName()`. With the helper it returns false and the wait keeps polling until the restored backend delivers. Say the cover shows the 96-pixel placeholder. Both versions read 96, which is not 64, and keep waiting. With no drawable at all, today's `getBitmap()` call on the null drawable throws, while the helper returns -1 and the wait continues.

The third weakness is that recovery is only checked against the player, not the screen. After the backend comes back, the user should see the same thing as in the first test. That means "Blue Harbour" as the song, "Mira Alvarez" as artist, "Late Night Avenue" as album, a stored playlist and the 64-pixel backend cover. I put these checks in a helper that both error tests and the new test call. It waits on the song text before reading artist and album, because those are probably bound in the same pass. It then waits for the playlist and the cover separately, as the first test does. It reads the jazz station from `player.valneVioStation`, the same field every other jazz assertion uses. It declares `throws Exception` like the tests, since `Host.runUntil` is called from methods that declare it. To reach the views, the error tests now keep the Activity that `AppProcess.resume` returns.

The poll check at the end of the first test also accepts too much. `player.getNowPlaying(jazz) != onAir` is true when the stored track is null, so a poll that clears the track and never refills it would pass. I require the new track to be non-null as well as a different reference. I fix the comment, which today says any newly fetched Track counts, to say that a missing one does not. I then check that the song view follows that new track's name. It could be the same song again, so I compare against whatever the new object reports rather than a fixed string.

The stale-answer test stays as it is. Its wait reads a TextView, which exists from resume onward, and its assertions already cover what that case is about.

The missing case is a body that is not JSON. The 500 test sends "{}", which probably parses. The stale test sends valid JSON. Nothing covers a 200 answer whose body no parser accepts. I add a test that answers every request with status 200 and a short non-JSON body. It declares the exact byte length rather than relying on chunked transfer, to keep the case about content and not framing. It counts calls like the 500 test, waits one second, checks the handler was reached and "Blue Harbour" is not stored, restores the backend and expects the full jazz screen. A parse failure should end polling the same way an HTTP error does, so the user is not left on a dead screen.

What these tests pin down afterwards: the failure really happened before recovery, no wait condition can trip over a missing track or drawable, a vanished track does not count as a new poll, and after each kind of failure the screen shows the restored station in full. `assertFalse` joins the static imports. `AtomicInteger` gets its import. No existing assertion is dropped or made looser.

@@ -9,6 +9,7 @@
 package com.valnevio.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
@@ -47,6 +49,40 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the station has a track on air with the given name, without failing while no
+     * now-playing answer has arrived yet, so it can sit inside Host.runUntil from the start.
+     */
+    private static boolean nowPlayingIs(ValneVioPlayer player, ValneVioPlayer.Station station, String trackName) {
+        Track track = player.getNowPlaying(station);
+        return track != null && trackName.equals(track.getTrackName());
+    }
+
+    /**
+     * The width of the bitmap the cover shows, or -1 while it shows no bitmap at all.
+     */
+    private static int coverWidth(ImageView cover) {
+        if (!(cover.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits until the screen shows the jazz station as the normal backend serves it: the track on
+     * air, its artist and album, a stored playlist and the backend's 64 pixel cover.
+     */
+    private static void assertShowsTheJazzStation(Activity activity, ValneVioPlayer player) throws Exception {
+        ValneVioPlayer.Station jazz = player.valneVioStation;
+        assertTrue(Host.runUntil(() -> nowPlayingIs(player, jazz, "Blue Harbour")));
+        assertTrue(Host.runUntil(() -> "Blue Harbour".equals(text(activity, R.id.f_radio_song))));
+        assertEquals("Mira Alvarez", text(activity, R.id.f_radio_artist));
+        assertEquals("Late Night Avenue", text(activity, R.id.f_radio_album));
+        assertTrue(Host.runUntil(() -> player.getPlaylist(jazz) != null));
+        ImageView cover = activity.findViewById(R.id.f_radio_cover);
+        assertTrue(Host.runUntil(() -> coverWidth(cover) == 64));
     }
 
     @Test
@@ -61,7 +97,7 @@
         assertTrue(Host.runUntil(() -> player.getPlaylist(jazz) != null));
         ImageView cover = activity.findViewById(R.id.f_radio_cover);
         // The placeholder is 96 pixels wide, the backend's covers 64.
-        assertTrue(Host.runUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64));
+        assertTrue(Host.runUntil(() -> coverWidth(cover) == 64));
 
         // The Track reference is kept so the last check can tell whether the next poll produced a
         // different object.
@@ -82,8 +118,11 @@
         // 000 ms, so anything scheduled for that end has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(onAir.songEnds().getTime() - System.currentTimeMillis() + 1000));
         // Compares references, not contents, so any newly fetched Track counts, even one that
-        // describes the same song.
-        assertTrue(Host.runUntil(() -> player.getNowPlaying(jazz) != onAir));
+        // describes the same song. A missing track does not count as a new one.
+        assertTrue(Host.runUntil(() -> player.getNowPlaying(jazz) != null && player.getNowPlaying(jazz) != onAir));
+        // The song view follows the newly fetched track, whichever song it describes.
+        Track next = player.getNowPlaying(jazz);
+        assertTrue(Host.runUntil(() -> next.getTrackName().equals(text(activity, R.id.f_radio_song))));
     }
 
     @Test
@@ -102,19 +141,25 @@
 
     @Test
     public void anHttpErrorEndsPollingUntilNowPlayingIsAskedForAgain() throws Exception {
+        AtomicInteger failed = new AtomicInteger();
         process.serveInstead(exchange -> {
+            failed.incrementAndGet();
             // Answers every request with status 500 and a fixed length of 2, which matches the two
             // bytes of "{}" written next.
             exchange.sendResponseHeaders(500, 2);
             exchange.getResponseBody().write("{}".getBytes());
         });
-        AppProcess.resume(R.string.station_name_valnevio);
+        Activity activity = AppProcess.resume(R.string.station_name_valnevio);
         ValneVioPlayer player = ValneVioPlayer.getInstance();
         // One second lets the failing request run before the normal backend is started again; the
         // final wait passes only if now-playing is requested again after the error.
         Host.run(Duration.ofSeconds(1));
+        // The failing handler must have been reached, or the final wait would only prove that the
+        // first request went to the restored backend.
+        assertTrue(failed.get() > 0);
+        assertFalse(nowPlayingIs(player, player.valneVioStation, "Blue Harbour"));
         process.startBackend(Clock.systemUTC());
-        assertTrue(Host.runUntil(() -> "Blue Harbour".equals(player.getNowPlaying(player.valneVioStation).getTrackName())));
+        assertShowsTheJazzStation(activity, player);
     }
 
     @Test
@@ -122,23 +167,55 @@
         // A now-playing body from the year 2000 with a one-second length. It parses, but it is
         // never currently playing.
         String stale = "{\"nowPlaying\":{\"trackName\":\"Old\",\"startTime\":\"2000-01-01T00:00:00+0000\",\"trackLength\":1}}";
+        AtomicInteger nowPlayingRequests = new AtomicInteger();
+        AtomicInteger unanswered = new AtomicInteger();
         process.serveInstead(exchange -> {
             // Only paths containing /jazz/ get the stale body. Other paths get no response from
-            // this handler, which is how the default track fails to arrive here.
+            // this handler, which is how the default track fails to arrive here; both kinds of
+            // request are counted.
             if (exchange.getRequestURI().getPath().contains("/jazz/")) {
+                nowPlayingRequests.incrementAndGet();
                 // In com.sun.net.httpserver, a length of 0 selects chunked transfer, so the body
                 // is written without a declared size.
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(stale.getBytes());
+            } else {
+                unanswered.incrementAndGet();
             }
         });
-        AppProcess.resume(R.string.station_name_valnevio);
+        Activity activity = AppProcess.resume(R.string.station_name_valnevio);
         ValneVioPlayer player = ValneVioPlayer.getInstance();
         Host.run(Duration.ofSeconds(1));
+        // Within that second the stale now-playing must have been served and the default track
+        // asked for, or the retry checked below would have nothing to recover from.
+        assertTrue(nowPlayingRequests.get() > 0);
+        assertTrue(unanswered.get() > 0);
         process.startBackend(Clock.systemUTC());
         // Eleven seconds of main-looper time must cover the wait before the missing default track
         // is requested again from the restored backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(Host.runUntil(() -> "Blue Harbour".equals(player.getNowPlaying(player.valneVioStation).getTrackName())));
+        assertShowsTheJazzStation(activity, player);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEndsPollingUntilNowPlayingIsAskedForAgain() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        process.serveInstead(exchange -> {
+            answered.incrementAndGet();
+            // Status 200 with a body no JSON parser accepts, declared at its exact length so the
+            // case is about the content and not about how it is framed.
+            byte[] body = "<html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        });
+        Activity activity = AppProcess.resume(R.string.station_name_valnevio);
+        ValneVioPlayer player = ValneVioPlayer.getInstance();
+        // As with an HTTP error, one second lets the unparsable answer arrive before the normal
+        // backend is started again.
+        Host.run(Duration.ofSeconds(1));
+        assertTrue(answered.get() > 0);
+        assertFalse(nowPlayingIs(player, player.valneVioStation, "Blue Harbour"));
+        process.startBackend(Clock.systemUTC());
+        assertShowsTheJazzStation(activity, player);
     }
 }
